The about screen leaves blank space when the system config has no about text or no copyright notice. The content and copyright views stay on screen but show nothing. Sections without text should disappear, so the page shows only the parts that have content.

When the config arrives, the callback fills the content view only if `getAbout_us()` is non-empty. If it is empty, `tvContent` stays as it was: blank, but still in the layout. The copyright view is handled even more loosely. `tvCopyright.setText(entity.getCopyright_declare())` runs every time, so a null or empty value just writes an empty string into a view that keeps its place on screen. Either way the user sees a gap where a section would be. Any padding or margin the layout probably gives these views also still takes up room.

I want the visibility of both views to follow the data. If there is text, show it and make sure the view is VISIBLE. If not, set the view to GONE so the layout closes up. Setting VISIBLE in the non-empty branch matters too. It means the outcome depends only on the current entity and not on some earlier state. Another option is to set a placeholder string such as "暂无内容", but that invents copy the server never sent. Hiding is the honest way to show that a section is missing. Name and version are different: they already have package-derived fallbacks from initViews, so they keep that behaviour. Their comment gets a small clarification so it clearly covers only those two views.

Examples. With `about_us` = "" and `copyright_declare` = null, the current code leaves both views blank but present. The new code sets both to GONE. With `about_us` = "a\r\nb" and `copyright_declare` = "© 2020", the text stays as today: "a<br />b" rendered on two lines, and the copyright text. Both views are now explicitly VISIBLE. The `\r\n` to `<br />` conversion and the image getter do not change. The only new import is `android.view.View`, for the visibility constants.

A test should check both cases: empty values give GONE, non-empty values give VISIBLE with the expected text. SettingsJobsTest reaches this activity through the settings screen and can probably drive those assertions once the config callback has fired.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrino.zhuanzhuan.R;
@@ -56,7 +57,7 @@
         SystemConfigUtils.getSystemConfig(this, new CallBack<SystemConfigEntity>() {
             @Override
             public void onCallBack(SystemConfigEntity entity) {
-                // Empty or null config values keep the package-derived text set in initViews.
+                // Empty or null name or version keeps the package-derived text set in initViews.
                 if (!TextUtils.isEmpty(entity.getApp_name())) {
                     tvName.setText(entity.getApp_name());
                 }
@@ -68,8 +69,18 @@
                     // becomes a <br /> tag; "a\r\nb" becomes "a<br />b" and shows on two lines.
                     String html = entity.getAbout_us().replace("\r\n", "<br />");
                     tvContent.setText(Html.fromHtml(html, RichTextUtils.getImageGetter(AboutUsActivity.this, tvContent), null));
+                    tvContent.setVisibility(View.VISIBLE);
+                } else {
+                    // No about text: hide the view rather than leave an empty gap.
+                    tvContent.setVisibility(View.GONE);
                 }
-                tvCopyright.setText(entity.getCopyright_declare());
+                if (!TextUtils.isEmpty(entity.getCopyright_declare())) {
+                    tvCopyright.setText(entity.getCopyright_declare());
+                    tvCopyright.setVisibility(View.VISIBLE);
+                } else {
+                    // No copyright notice: hide the view rather than show a blank line.
+                    tvCopyright.setVisibility(View.GONE);
+                }
             }
         });
     }
